Companion parsing only understands the VAST 3 shape of the element. The VAST 4 `pxratio` and `renderingMode` attributes are never read. An `AdParameters` child, together with its `xmlEncoded` flag, is thrown away as an unknown tag. As a result, a player cannot tell an end-card companion from one meant to run alongside the video. It cannot match a creative to the screen density. It cannot hand interactive companions the parameters they expect.

These values should be kept on the companion, including when it is copied. A missing or malformed value should never cause a companion that is accepted today to be rejected.

Today the pull-parser constructor of `Companion.Builder` reads a fixed set of attributes from the start tag: id, width, height, the asset and expanded sizes, `apiFramework` and `adSlotID`. It then walks the children. Anything that is not one of the three resource kinds, `AltText`, `CompanionClickThrough`, `CompanionClickTracking` or `TrackingEvents` falls into the final branch and goes through `XmlParser.skipElement`. So a VAST 4 companion loses three things on the way in. The first is the `pxratio` attribute, which states the pixel density the creative was made for. The second is the `renderingMode` attribute, which says whether the companion is an end card, runs concurrently with the linear ad, or is left to the player. The third is the `AdParameters` child with its `xmlEncoded` attribute. Nothing is wrong with what is parsed. The gap is that the model cannot carry this data at all, because `Companion` has no fields for it and the builder has no slots for it.

I want all three to become part of the companion's data. They need to travel through both builder constructors and come out of `build`. The copy path through `toBuilder` and `Builder(Companion)` re-runs validation. That means anything I add to `Companion` also has to be copied back into the builder, or a round trip would silently drop it.

The first decision is how strict to be. `build` returns null for a missing or non-positive width or height, and for a missing resource. Those are the conditions that make a companion unusable. The new values are not of that kind. A companion without a `renderingMode` is exactly a VAST 3 companion. A garbage `pxratio` still leaves a perfectly displayable creative. So none of the new values may ever make `build` return null. Bad input degrades to "not stated": null for the pixel ratio, and a default rendering mode.

For `renderingMode` I use a small enum nested in `Companion`, with DEFAULT, END_CARD and CONCURRENT. Each constant carries the attribute spelling it stands for. A static `fromAttribute` trims the value and compares it case-insensitively. Null or anything unrecognised maps to DEFAULT. I prefer this to storing the raw string. A picker comparing strings would have to repeat the spelling and the case handling everywhere. A non-null enum also means nobody downstream has to null-check it. The case-insensitive match is in line with how this builder already treats tag names with `equalsIgnoreCase`.

For `pxratio` the builder currently has only `XmlParser.getIntAttribute`, and a ratio such as 1.5 is not an integer. So I add a private static helper in the builder that reads the attribute text and parses it with `Float.parseFloat`. It returns null on a `NumberFormatException`. It also returns null for non-positive, NaN or infinite results, using `!(parsed > 0f)` so that NaN fails too, plus `Float.isInfinite`. The field on `Companion` is a nullable `Float`. I do not substitute 1 for a missing attribute. Keeping null lets a caller distinguish "the ad said nothing" from "the ad said 1", which matters if a picker ever wants to prefer explicitly matching densities.

`AdParameters` is read with `XmlParser.readElementText(parser, name)`, the same reader `AltText` and `CompanionClickThrough` already use. The loop's comment requires each child reader to leave the parser on its own end tag, and reusing this reader keeps that contract. The `xmlEncoded` flag lives on the start tag, so it has to be read before `readElementText` advances the parser. XML booleans have two true forms, "true" and "1". I accept both through a second small helper, and everything else, including absence, counts as false. A repeated `AdParameters` overwrites the earlier value and flag, which matches how a repeated `AltText` behaves. I keep the text as is and only remember the flag. Whether and how to decode belongs to whoever hands the parameters to the creative, not to the parser.

The constructor is the part that needs care. It is `@VisibleForTesting`, so tests probably call it with its current fourteen arguments. I keep that signature and turn it into a delegating constructor. It passes null for the pixel ratio, `RenderingMode.DEFAULT`, null ad parameters and false for the encoding flag. A new constructor with all eighteen arguments does the plain assignments and keeps the existing promise that the two lists are stored without copying. The argument counts differ, so passing a bare null for the `Float` cannot make the two overloads ambiguous. `build` switches to the full constructor.

Field placement is cosmetic but should read naturally. The pixel ratio and rendering mode sit next to the other start-tag attributes, right after `adSlotId`. The ad parameters sit after `clickThrough`, among the other child-element values. The builder mirrors this. `pxRatio` and `renderingMode` are final, because both builder constructors assign them once from attributes or from the source companion. `adParameters` and its flag are mutable, like `altText`, because the parse loop fills them in whenever the child appears.

Existing callers are unaffected. `CompanionAds` still constructs builders from the parser and calls `build`. `VastCompanionAdModel` still reads width, height, the resource URL, the clickthrough and the two lists. `CompanionAdPicker` still compares `width * height`. None of those members change meaning or type. The only observable change in parsing is that an `AdParameters` element is now consumed by `readElementText` instead of `skipElement`. Either way the loop continues from that element's end tag.

Here is an example. Take a `Companion` start tag with width "300", height "250", pxratio "2" and renderingMode "end-card". It contains a `StaticResource` and an `AdParameters` child with xmlEncoded "true" and some text. Today `build` gives a 300 by 250 companion with that resource and nothing else, and the parameters are skipped entirely. With the new lines the same companion also has `pxRatio` 2.0f, `renderingMode` END_CARD, `adParameters` holding the text returned by `readElementText`, and `adParametersXmlEncoded` true. Calling `toBuilder().build()` on it keeps all four values.

A second example: pxratio "abc", renderingMode "sideways", and no `AdParameters`. Today this is simply a 300 by 250 companion. Afterwards it is still built. The pixel ratio is null because parsing fails, the mode is DEFAULT because the value is unknown, and the parameters are null with the flag false. Likewise pxratio "0", "-1" or "NaN" all yield null rather than rejecting the companion.

The comments have to follow. The file header lists what the builder collects, and the class Javadoc lists what a companion holds. Both gain the new pieces. The parser constructor's Javadoc should mention that the two new attributes are optional, so a reader does not go looking for validation in `build`. The existing comment about the `continue` and end tags stays true.

Tests should pin several cases. Each of the three rendering-mode spellings, in mixed case and with surrounding spaces, maps to the right constant, and absence or an unknown word gives DEFAULT. `pxratio` parses decimals and becomes null for malformed, zero, negative and NaN input without affecting `build`'s result. `AdParameters` text and the flag for "true", "1", "false" and absence come through correctly. A sibling element after `AdParameters` is still parsed, which proves the parser is left on the right end tag. A built companion survives `toBuilder().build()` with every new field intact. The old fourteen-argument constructor yields DEFAULT and nulls.

@@ -1,7 +1,8 @@
 /*
  * Models one companion ad read from a Companion XML element. Companion.Builder either walks the
- * element's children with a pull parser or copies an existing Companion. It collects attributes, a
- * shared resource builder, alt text, a clickthrough URL and the click and event tracking builders.
+ * element's children with a pull parser or copies an existing Companion. It collects attributes,
+ * including the VAST 4 pxratio and renderingMode, a shared resource builder, alt text, a
+ * clickthrough URL, ad parameters and the click and event tracking builders.
  * Its build method validates these and assembles the Companion, which exists only with positive
  * width and height and a resource that builds, and whose two tracking lists are never null. Picker
  * lets a caller choose one companion out of several.
@@ -22,7 +23,8 @@
 
 /**
  * Companion ad element with its required width and height, its resource,
- * alt text, clickthrough URL, click trackings and tracking events.
+ * alt text, clickthrough URL, ad parameters, rendering mode, pixel ratio,
+ * click trackings and tracking events.
  */
 public class Companion {
 
@@ -42,12 +44,33 @@
   final String apiFramework;
   @Nullable
   final String adSlotId;
+  /**
+   * Device pixel ratio the creative targets, from the pxratio attribute; null when the attribute is
+   * missing or not a positive finite number.
+   */
+  @Nullable
+  final Float pxRatio;
+  /**
+   * When the companion is meant to be shown; DEFAULT when the renderingMode attribute is missing or
+   * not recognized.
+   */
+  @NonNull
+  final RenderingMode renderingMode;
   @NonNull
   final RemoteResource remoteResource;
   @Nullable
   final String altText;
   @Nullable
   final String clickThrough;
+  /**
+   * Text of the AdParameters child, kept as read; null when there is none.
+   */
+  @Nullable
+  final String adParameters;
+  /**
+   * True when the AdParameters element declared its text as XML encoded.
+   */
+  final boolean adParametersXmlEncoded;
   /**
    * An empty list when no CompanionClickTracking child was present, because build substitutes an
    * empty collector.
@@ -58,8 +81,8 @@
   final List<Tracking> trackingEvents;
 
   /**
-   * Stores every argument as passed, assigning the two lists directly without copying or wrapping
-   * them.
+   * Creates a companion without any VAST 4 data: no pixel ratio, the DEFAULT rendering mode and no
+   * ad parameters.
    */
   @VisibleForTesting
   Companion(
@@ -69,6 +92,26 @@
       @Nullable String apiFramework, @Nullable String adSlotId,
       @NonNull RemoteResource remoteResource,
       @Nullable String altText, @Nullable String clickThrough,
+      @NonNull List<ClickTracking> clickTrackings, @NonNull List<Tracking> trackingEvents) {
+    this(id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, apiFramework,
+        adSlotId, null, RenderingMode.DEFAULT, remoteResource, altText, clickThrough, null, false,
+        clickTrackings, trackingEvents);
+  }
+
+  /**
+   * Stores every argument as passed, assigning the two lists directly without copying or wrapping
+   * them.
+   */
+  @VisibleForTesting
+  Companion(
+      @Nullable String id, int width, int height, @Nullable Integer assetWidth,
+      @Nullable Integer assetHeight,
+      @Nullable Integer expandedWidth, @Nullable Integer expandedHeight,
+      @Nullable String apiFramework, @Nullable String adSlotId,
+      @Nullable Float pxRatio, @NonNull RenderingMode renderingMode,
+      @NonNull RemoteResource remoteResource,
+      @Nullable String altText, @Nullable String clickThrough,
+      @Nullable String adParameters, boolean adParametersXmlEncoded,
       @NonNull List<ClickTracking> clickTrackings, @NonNull List<Tracking> trackingEvents) {
     this.id = id;
     this.width = width;
@@ -79,9 +122,13 @@
     this.expandedHeight = expandedHeight;
     this.apiFramework = apiFramework;
     this.adSlotId = adSlotId;
+    this.pxRatio = pxRatio;
+    this.renderingMode = renderingMode;
     this.remoteResource = remoteResource;
     this.altText = altText;
     this.clickThrough = clickThrough;
+    this.adParameters = adParameters;
+    this.adParametersXmlEncoded = adParametersXmlEncoded;
     this.clickTrackings = clickTrackings;
     this.trackingEvents = trackingEvents;
   }
@@ -96,6 +143,44 @@
     return remoteResource.markup;
   }
 
+  /**
+   * When a companion is meant to be shown relative to the linear creative, read from the
+   * renderingMode attribute.
+   */
+  enum RenderingMode {
+    /** Left to the player, which is also the behaviour when the attribute is absent. */
+    DEFAULT("default"),
+    /** Shown after the linear creative has ended. */
+    END_CARD("end-card"),
+    /** Shown at the same time as the linear creative. */
+    CONCURRENT("concurrent");
+
+    @NonNull
+    final String attributeValue;
+
+    RenderingMode(@NonNull String attributeValue) {
+      this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Matches the attribute value case-insensitively after trimming; a missing or unknown value
+     * gives DEFAULT so that such companions keep being accepted.
+     */
+    @NonNull
+    static RenderingMode fromAttribute(@Nullable String value) {
+      if (value == null) {
+        return DEFAULT;
+      }
+      final String trimmed = value.trim();
+      for (RenderingMode mode : values()) {
+        if (mode.attributeValue.equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   static class Builder {
 
     @Nullable
@@ -120,6 +205,10 @@
     private final String apiFramework;
     @Nullable
     private final String adSlotId;
+    @Nullable
+    private final Float pxRatio;
+    @NonNull
+    private final RenderingMode renderingMode;
     /**
      * Created on the first resource child; it stays null when the element has none, which makes
      * build return null.
@@ -130,6 +219,9 @@
     private String altText;
     @Nullable
     private String clickThrough;
+    @Nullable
+    private String adParameters;
+    private boolean adParametersXmlEncoded;
     @Nullable
     private ClickTrackings.Builder clickTrackings;
     @Nullable
@@ -150,16 +242,21 @@
       this.expandedHeight = companion.expandedHeight;
       this.apiFramework = companion.apiFramework;
       this.adSlotId = companion.adSlotId;
+      this.pxRatio = companion.pxRatio;
+      this.renderingMode = companion.renderingMode;
       this.remoteResource = companion.remoteResource.toBuilder();
       this.altText = companion.altText;
       this.clickThrough = companion.clickThrough;
+      this.adParameters = companion.adParameters;
+      this.adParametersXmlEncoded = companion.adParametersXmlEncoded;
       this.clickTrackings = new ClickTrackings.Builder(companion.clickTrackings);
       this.trackingEvents = new TrackingEvents.Builder(companion.trackingEvents);
     }
 
     /**
      * The parser must sit on the Companion start tag; attributes are read before advancing, and
-     * the slot id comes from the attribute spelled adSlotID.
+     * the slot id comes from the attribute spelled adSlotID. The VAST 4 pxratio and renderingMode
+     * attributes are optional, and bad values fall back instead of rejecting the companion.
      */
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.require(XmlPullParser.START_TAG, null, "Companion");
@@ -172,6 +269,9 @@
       this.expandedHeight = XmlParser.getIntAttribute(parser, "expandedHeight");
       this.apiFramework = parser.getAttributeValue(null, "apiFramework");
       this.adSlotId = parser.getAttributeValue(null, "adSlotID");
+      this.pxRatio = getPositiveFloatAttribute(parser, "pxratio");
+      this.renderingMode = RenderingMode.fromAttribute(
+          parser.getAttributeValue(null, "renderingMode"));
 
       // Ends at the first END_TAG returned by next, so each child reader must leave the parser on
       // its own end tag for this to be the Companion end tag; text and other events are passed
@@ -218,6 +318,12 @@
           // A second TrackingEvents element replaces the builder from the first instead of merging
           // with it.
           this.trackingEvents = new TrackingEvents.Builder(parser);
+        } else if ("AdParameters".equalsIgnoreCase(name)) {
+          // The encoding flag is an attribute of the start tag, so it is read before the text
+          // reader advances the parser; a repeated AdParameters keeps the last one.
+          this.adParametersXmlEncoded =
+              isTrueAttribute(parser.getAttributeValue(null, "xmlEncoded"));
+          this.adParameters = XmlParser.readElementText(parser, name);
         } else {
           // Skip not recognized tags.
           XmlParser.skipElement(parser);
@@ -252,8 +358,44 @@
       }
       return new Companion(this.id, this.width, this.height, this.assetWidth, this.assetHeight,
           this.expandedWidth, this.expandedHeight,
-          this.apiFramework, this.adSlotId, remoteResource, this.altText,
-          this.clickThrough, this.clickTrackings.build(), this.trackingEvents.build());
+          this.apiFramework, this.adSlotId, this.pxRatio, this.renderingMode, remoteResource,
+          this.altText, this.clickThrough, this.adParameters, this.adParametersXmlEncoded,
+          this.clickTrackings.build(), this.trackingEvents.build());
+    }
+
+    /**
+     * Reads a decimal attribute such as pxratio; missing, malformed, non-positive, infinite or NaN
+     * values give null, so a bad value drops only the attribute and not the companion.
+     */
+    @Nullable
+    private static Float getPositiveFloatAttribute(
+        @NonNull XmlPullParser parser, @NonNull String name) {
+      final String value = parser.getAttributeValue(null, name);
+      if (value == null) {
+        return null;
+      }
+      final float parsed;
+      try {
+        parsed = Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (!(parsed > 0f) || Float.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    }
+
+    /**
+     * Accepts both lexical forms of a true XML boolean, "true" and "1"; anything else, including a
+     * missing attribute, is false.
+     */
+    private static boolean isTrueAttribute(@Nullable String value) {
+      if (value == null) {
+        return false;
+      }
+      final String trimmed = value.trim();
+      return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
   }
